When a branch entry is rebuilt from a Parcel, it reads six strings in a row and never checks whether the Parcel actually holds them. If the writer and reader fall out of step, or the Parcel is cut short, the entry comes back half-filled with no error. The wrong branch code or IFSC then surfaces much later in the account-opening flow. A Parcel that runs out mid-entry should fail at once with a message naming the missing field and the read position. A negative array size should also be rejected with a clear message.

Today the Parcel constructor of BranchByCityResult calls in.readString() six times, in the order ifcCode, address, state, district, branchCode, branchName, and trusts that each call finds a field. The only safeguard is a comment on writeToParcel asking that any change be mirrored in the reader. Nothing checks at runtime that the Parcel still has data before each read. The comment also says null strings survive the round trip, so a null result cannot be treated as an error. A missing field and a field that was deliberately null look the same to the reader.

That matters for this class in particular. The onboarding flow copies branchCode, address, ifcCode and branchName straight into the account's branch details when a branch is chosen. An entry rebuilt with a missing trailing field would carry a blank branch name or code into that flow. It would fail far from the place where the Parcel was read.

The fact that makes detection possible is that writeString always starts with a length int, even for null, where the length written is -1. So every field takes at least four bytes. If fewer than four bytes are left when the reader is about to read a field, the Parcel cannot hold that field. Parcel already exposes dataAvail(), dataPosition() and dataSize(), so the check needs nothing beyond the platform class the file already imports. When it fails, I throw android.os.BadParcelableException. That is the platform's own exception for an unreadable Parcelable, so code around Parcel handling is more likely to recognise it than a bare IllegalStateException.

I route all six reads through a private static helper, readField. It takes the Parcel, the field name and the position where this entry began. The message names the field, the start position, the current position and the Parcel size. That is what someone needs to tell a truncated Parcel apart from a writer that skipped a field. The four-byte size becomes a named constant, PARCEL_INT_SIZE, with a comment tying it to the length prefix, so the comparison does not read as a magic number.

I considered comparing dataPosition() against dataSize() after the last read, to catch a reader that reads fewer fields than were written. That would be wrong here. BranchByCityData's generated Parcelable writes these entries one after another with writeParcelable, so more data legitimately follows each entry, and a trailing-bytes check would reject every entry but the last. I also rejected validating the strings themselves, such as requiring a non-null IFSC. Nulls are documented as valid, and Gson may well leave fields null when the server omits a key. The check therefore only covers a Parcel that runs out before a field, and I say so in the writeToParcel comment. A reader expecting fewer fields than were written still cannot be caught from inside one entry.

Take an example. Suppose a Parcel holds a single entry written by an out-of-step writer that wrote only five fields, all null. That is five -1 length prefixes, 20 bytes, with the entry starting at position 0. Under the present lines the sixth readString runs at position 20 of 20 and hands back whatever Parcel returns past the end, probably null or an empty string, so branchName is quietly wrong. Under the new lines readField sees dataAvail() of 0, which is below 4, and throws BadParcelableException with "BranchByCityResult: Parcel ended before field 'branchName' (entry started at position 0, now at 20 of 20 bytes)".

A well-formed entry behaves exactly as before. Take one where only ifcCode is set and the other five fields are null. Each read finds at least four bytes available, readString returns the same values it returns today, and the nulls stay null. The read order, the write order and the Parcel layout are unchanged, so parcels written by the existing writeToParcel still read back identically.

The second gap is newArray. A negative size today fails inside the array allocation with a NegativeArraySizeException that does not say which Creator was asked. I check for it first and throw IllegalArgumentException with a message that names the class and the size. This is the one caller-visible change in exception type, and it only applies to a size that was already an error. Normal sizes, including zero, still return a plain array of that length.

Other things have to stay in step. The class comment, the Parcel constructor's Javadoc, the CREATOR's Javadoc and the writeToParcel comment all describe the read contract, so each now states what happens on a short Parcel. The new import of BadParcelableException goes next to the existing Parcel import, in alphabetical order. The class is also Serializable and declares no serialVersionUID. I keep both additions private and static. Private static fields and private methods are left out of the default serialVersionUID computation, so Java-serialised instances keep their current identity. The public fields, the six-argument constructor and the getters are untouched, so every existing caller reading branchCode, address, ifcCode or district still compiles and gets the same values.

One edge case is a Parcel that ends partway through a string's characters rather than before its length prefix. That is outside what the four-byte check can see, and Parcel's own readString decides what happens there. The helper makes no claim about it. Another is a Parcel that is empty from the start. The first read, for ifcCode, fails with a message naming that field at position 0 of 0 bytes. That is more useful than an entry with all six fields empty.

A test should write a full entry with mixed null and non-null fields, reset the position and read it back, checking that every field matches and the nulls stay null. It should build a Parcel with only five writeString calls and assert a BadParcelableException whose message names branchName. It should also write two entries back to back and read both, to pin down that trailing data is not mistaken for an error. Finally, it should call CREATOR.newArray(-1) and expect IllegalArgumentException with the size in the message, alongside newArray(0) returning an empty array.

@@ -2,10 +2,12 @@
  * Holds one entry of BranchByCityData's list: state, district, branch code, branch name, address
  * and the value under the JSON key "ifsc". Gson fills the fields from JSON. Parcelable lets
  * instances travel in a Parcel, where BranchByCityData$$Parcelable writes them with
- * writeParcelable.
+ * writeParcelable. A Parcel that runs out before all six fields are read is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding a half-filled entry.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class BranchByCityResult implements Serializable, Parcelable {
+    /**
+     * Bytes that writeString uses for its length prefix. Even a null field takes this much, so a
+     * Parcel with fewer bytes left cannot hold the next field.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     @SerializedName("state")
     public String state;
 
@@ -62,20 +70,37 @@
 
     /**
      * Reads in the order writeToParcel writes: ifcCode, address, state, district, branchCode,
-     * then branchName.
+     * then branchName. Throws BadParcelableException if the Parcel ends before a field, which
+     * usually means the writer and this reader have drifted apart.
      */
     protected BranchByCityResult(Parcel in) {
-        ifcCode = in.readString();
-        address = in.readString();
-        state = in.readString();
-        district = in.readString();
-        branchCode = in.readString();
-        branchName = in.readString();
+        int start = in.dataPosition();
+        ifcCode = readField(in, "ifcCode", start);
+        address = readField(in, "address", start);
+        state = readField(in, "state", start);
+        district = readField(in, "district", start);
+        branchCode = readField(in, "branchCode", start);
+        branchName = readField(in, "branchName", start);
+    }
+
+    /**
+     * Reads one string field, first checking that the Parcel still holds at least a length
+     * prefix. Null fields keep coming back as null; only a Parcel that has run out fails.
+     */
+    private static String readField(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("BranchByCityResult: Parcel ended before field '"
+                    + field + "' (entry started at position " + start + ", now at " + position
+                    + " of " + in.dataSize() + " bytes)");
+        }
+        return in.readString();
     }
 
     /**
      * readParcelable locates this CREATOR by class name when BranchByCityData$$Parcelable rebuilds
-     * its list.
+     * its list. createFromParcel passes on the BadParcelableException of a short Parcel, and
+     * newArray rejects a negative size with a message naming this class.
      */
     public static final Creator<BranchByCityResult> CREATOR = new Creator<BranchByCityResult>() {
         @Override
@@ -85,6 +110,10 @@
 
         @Override
         public BranchByCityResult[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "BranchByCityResult: array size must not be negative, got " + size);
+            }
             return new BranchByCityResult[size];
         }
     };
@@ -96,7 +125,9 @@
 
     /**
      * Any change here must be mirrored in the Parcel constructor. Null strings pass through
-     * writeString and come back as null.
+     * writeString and come back as null. If the reader expects more fields than are written here,
+     * it fails with BadParcelableException naming the first missing field; a reader expecting
+     * fewer fields cannot be detected, because more Parcel data may follow this entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
